Each honour row says how many pictures the honour has, but only ever shows the first one, so the others cannot be seen from this list. Tapping a row's icon should move on to that honour's next picture and return to the first after the last. The choice should survive scrolling, and a data update as long as the same honour object is still in the list. Icons of honours with fewer than two pictures should not react to taps. An honour without pictures, which breaks the list today, should show the placeholder and a count of 0.

The row promises more than it delivers. The count label is built from honor.getPictures().size(), so an honour with three pictures announces 3, yet the icon always comes from honor.getPictures().get(0). The second and third pictures are counted and never shown. The header comment agrees with that: it speaks of the first picture's icon and says rows have no click handling. What I need is a way to step through the pictures in place, using the icon view the row already has.

The same line carries a second weakness that belongs to this work. The comment above it admits that every honour must have at least one picture, because index 0 is read unconditionally. An empty picture list makes get(0) throw an IndexOutOfBoundsException while the row is being bound, and a null list fails just as badly. Once the icon depends on a chosen index rather than a fixed 0, I have to decide what a valid index is anyway, so the case with no pictures gets a proper answer at the same time.

The chosen index cannot live in the row view. Rows are recycled through convertView, so a counter kept only in the holder would follow the view to whichever honour it is bound to next. Keying by position is no better, because an update can shift honours to other positions and the choice would then stick to the wrong one. The choice belongs to the honour, so I keep a map from the Honors object to the index of the picture its row shows, and an honour that is absent from the map shows picture 0.

I use an IdentityHashMap for it. I don't know whether Honors defines equality, and if it does, two separate honours with equal fields would share one choice in an ordinary hash map. If its hash depended on mutable fields, an entry could even get lost. Identity avoids both questions, at the price that a reload which builds new Honors objects starts again from the first picture. I accept that, since fresh objects are fresh data.

updateData needs some thought. Both the activity and the fragment that use this adapter pass the same honourListAll to the constructor and to updateData, so that list is probably filled or extended in place between calls. Clearing every choice on an update would make icons jump back to the first picture whenever more honours arrive. Never clearing would let the map hold on to honours that have left the list. So on each update I build a new map by walking the current list and copying over only the entries whose honour is still there. That is one pass over the list, and the map cannot outgrow it.

For the tap I make ViewHolder the click listener and let it remember the honour it was last bound to. A separate listener object for each bind would also work, but it allocates on every scroll step for no gain. The bind sets holder.honor before anything else touches the icon, so a tap always acts on the honour the row currently shows. The handler then loads one icon into that row's view. Calling notifyDataSetChanged instead would rebind every visible row to change a single image.

Clickability needs care. In Android, setOnClickListener turns a view clickable, and a clickable icon swallows the touch instead of letting it reach the row. Where there is nothing to step through, that would be a pure loss if a screen handles clicks on its rows, which I would still have to check. So after setting the listener I set the icon clickable only when the honour has more than one picture. The order matters: the other way round, the listener call would switch it back on. For honours with two or more pictures the icon does take the tap, and that is the behaviour being asked for.

Take an honour with three pictures whose icons are a, b and c. Under the present lines the row shows a and the number 3, and tapping the icon does nothing in this adapter. Under the new lines it starts with a and the number 3 as well. The first tap stores index 1 and shows b, the second stores 2 and shows c, and the third computes (2 + 1) % 3, which is 0, and shows a again. Scrolling the row away and back after the first tap still gives b, because the bind asks the map.

Now take an honour whose picture list is empty. Today binding it throws at get(0), so the list cannot draw it. With the new lines the picture count is 0, the address handed to displayImage stays null, and the loader falls back to its image for an empty address, which according to the header comment is the recommendation placeholder. The label shows 0 and the icon is not clickable. A null picture list is counted as 0 and ends up in the same place.

One more edge is an honour object that stays in the list while its pictures become fewer. If index 2 was chosen and only two pictures remain, the stored index is out of range. I treat any index at or beyond the count as 0, so the row shows the first picture and the next tap moves to index 1. Checking at the point of reading is safer than cleaning up in updateData alone, because the list is held by reference and its honours can change without that call.

I leave the wording of the count label as it is and only change where its number comes from. For honours that have pictures the label therefore reads exactly as before. Showing the current position as well would be pleasant, but it changes a text the screens already display, and I don't know how much room tv_num has. The header comment has to be brought up to date, since its statements about the first picture and about click handling both stop being true.

A test should bind an honour with three pictures, click the icon three times and check the addresses requested from the loader: second, third, then first. It should rebind the same row view to a different honour and see that honour's own first picture. It should call updateData with a list that keeps one honour and drops another, and find the kept choice intact while the dropped one, when it returns later, starts at the first picture. Finally, an honour with one picture should leave the icon unclickable, and an honour with none should bind without an exception and display 0.

@@ -1,9 +1,11 @@
 /*
- * Fills a list of honours in which each row shows a day and month, the first picture's icon, the
- * honour name, its description, and how many pictures it has. The list is held by reference, null
- * becomes empty, and updateData swaps it and refreshes the view. Icons load asynchronously with a
- * recommendation placeholder while loading, for an empty address, or on failure. Rows have no
- * click handling.
+ * Fills a list of honours in which each row shows a day and month, one picture's icon, the honour
+ * name, its description, and how many pictures it has. The first picture is shown until the icon
+ * is tapped; each tap moves on to the next one and wraps round after the last. The list is held
+ * by reference, null becomes empty, and updateData swaps it, keeps the pictures chosen so far and
+ * refreshes the view. Icons load asynchronously with a recommendation placeholder while loading,
+ * for an empty address, for an honour without pictures, or on failure. Apart from the icon, rows
+ * have no click handling.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -24,12 +26,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonChallengeHonourListAdapter extends BaseAdapter {
 	private LayoutInflater			inflater;
 	private ImageLoader				imageLoader;
 	private List<Honors>			dataGet;
+	// Index of the picture each honour's row shows; an honour that is absent shows its first.
+	private Map<Honors, Integer>	shownPictures	= new IdentityHashMap<Honors, Integer>();
 	private Context					context;
 	private DisplayImageOptions	options;
 
@@ -55,8 +61,55 @@
 	}
 	public void updateData(List<Honors> dataGet) {
 		setList(dataGet);
+		keepShownPictures();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Carries the chosen picture over for honours that are still in the list and forgets the
+	 * others, so the map never outgrows the list.
+	 */
+	private void keepShownPictures() {
+		Map<Honors, Integer> kept = new IdentityHashMap<Honors, Integer>();
+		for (Honors honor : dataGet) {
+			Integer index = shownPictures.get(honor);
+			if (index != null) {
+				kept.put(honor, index);
+			}
+		}
+		shownPictures = kept;
+	}
+
+	private int getPictureCount(Honors honor) {
+		return honor.getPictures() == null ? 0 : honor.getPictures().size();
+	}
+
+	private int getShownPicture(Honors honor) {
+		Integer index = shownPictures.get(honor);
+		// The honour may have fewer pictures than when the icon was tapped; start over then.
+		if (index == null || index >= getPictureCount(honor)) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void showPicture(Honors honor, ImageView iv_icon) {
+		// A null address makes the image loader show the placeholder for an empty address.
+		String icon = null;
+		if (getPictureCount(honor) > 0) {
+			icon = honor.getPictures().get(getShownPicture(honor)).getIcon();
+		}
+		imageLoader.displayImage(icon, iv_icon, options);
+	}
+
+	private void showNextPicture(Honors honor, ImageView iv_icon) {
+		int count = getPictureCount(honor);
+		if (count > 1) {
+			shownPictures.put(honor, (getShownPicture(honor) + 1) % count);
+			showPicture(honor, iv_icon);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return dataGet.size();
@@ -93,13 +146,17 @@
 		}
 		Honors honor = dataGet.get(position);
 		setDateAndTime(holder.tv_data, holder.tv_month, honor.getCreatetime());
-		// Each honour must have at least one picture, because the first picture's icon is read
-		// unconditionally. Its value is passed straight to the image loader as the address.
-		imageLoader.displayImage(honor.getPictures().get(0).getIcon(), holder.iv_icon, options);
+		// The holder remembers its honour, so a tap on the icon acts on the one shown now.
+		holder.honor = honor;
+		showPicture(honor, holder.iv_icon);
+		holder.iv_icon.setOnClickListener(holder);
+		// Must follow setOnClickListener, which makes the view clickable. With fewer than two
+		// pictures the icon leaves the tap to the row.
+		holder.iv_icon.setClickable(getPictureCount(honor) > 1);
 		holder.tv_name.setText(honor.getHonorname());
 		holder.tv_content.setText(honor.getDescString());
 		// The number shown is the picture count, so an honour with 3 pictures shows 3.
-		holder.tv_num.setText("共"+honor.getPictures().size()+"几张");
+		holder.tv_num.setText("共"+getPictureCount(honor)+"几张");
 		return convertView;
 	}
 
@@ -114,13 +171,19 @@
 			tv1.setText(data);
 		}
 	}
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		Honors		honor;
 		TextView	tv_data;
 		TextView	tv_month;
 		ImageView	iv_icon;
 		TextView	tv_name;
 		TextView	tv_content;
 		TextView	tv_num;
+
+		@Override
+		public void onClick(View v) {
+			showNextPicture(honor, iv_icon);
+		}
 	}
 
 }
